Removing an image from the gallery is not kept in step with the server. The URL is dropped from the list and the pager before the upload starts, so if the request fails the screen and the server disagree. Quick repeated taps send overlapping uploads that can finish out of order. Removing the last image leaves the counter reading "1/0" with the avatar button still shown, and tapping that button then crashes. The list on screen should change only after the server accepts a removal. Only one update should run at a time. An empty gallery should read "0/0" and offer no actions.

Today onViewClicked does everything at once. It takes the current pager index, removes that entry from imageUrls, calls notifyDataSetChanged, serialises the shortened list into the "images" field and hands it to onUpdateInfo. The removal is applied locally before the request is even built. onUpdateInfo takes only a flag and the field map. Its subscriber shows the server message on error and a success toast when islist is false, and it offers the caller no way to react to the outcome. So when the upload fails, the user sees the error toast while the gallery already lacks the image, and the server still holds it. Nothing lets the caller undo the removal, because the caller never learns that the request failed.

A second problem is concurrency. Nothing stops a second tap while the first request is still running. Each tap shrinks the shared list again and sends a fresh full list. If the responses come back out of order, the last write the server applies may be the older, longer list. The avatar button has the same exposure in a milder form. It fires its own request whenever it is tapped.

The third problem is the empty state. Suppose imageUrls holds a single URL and the user removes it. After the removal the size is 0. getCurrentItem() is 0, so the counter line writes "1/0". The avatar button keeps whatever visibility onCreate gave it. If oneself was true, it is still on screen, and tapping it calls imageUrls.get(0) on an empty list, which throws IndexOutOfBoundsException. The remove button also stays visible, although it does nothing useful at that point.

I want the shared list, which the adapter reads directly, to change only once the server has accepted the new list. The cleanest way is to build the list that should be sent as a copy: a new ArrayList of imageUrls with the current index removed. I serialise that copy, and only in the success path do I remove the same index from imageUrls and notify the adapter. Gson produces the same JSON array of strings for the copy as it did for the mutated original, so the "images" payload the server receives is unchanged.

To learn about success, onUpdateInfo needs a completion hook. I considered a small callback interface, but a plain Runnable from the standard library is enough. Nothing needs to be passed back, and the avatar path can simply pass null. The hook runs in _onNext after the existing toast logic, so the "设置成功" toast for avatar updates behaves exactly as before. On failure the hook does not run, the list stays intact, and the existing toast with the server message is the only visible effect. That is what the user should see. I am assuming, probably correctly, that SimpleSubscriber routes a rejected request to _onError rather than to _onNext; the current code already relies on that when it shows its success toast only from _onNext.

For serialisation of requests I add an updating field. onUpdateInfo sets it before subscribing and clears it in both _onError and _onNext. onViewClicked returns early while it is set, and so does the avatar listener. Blocking the avatar button matters, and not just for tidiness. Suppose an avatar request finished while a removal was still pending, and it cleared the flag. A second removal could then start from the not-yet-shrunk list, and the server would end up missing only the second image. One shared flag for every profile update this screen sends rules that out. A risk remains: if the subscriber is torn down without either callback firing, the flag stays set and further taps are ignored. That only blocks actions on a screen that is probably being closed anyway, which is far better than corrupting the stored list.

Because updating blocks any further change while a removal is in flight, imageUrls cannot change between the tap and the response. Removing by the captured index in the success hook is therefore exact and matches what was sent. The user may have swiped to another page in the meantime, but the list itself is the same. I use the captured index rather than removing by value, because duplicate URLs would make a value-based removal ambiguous in which slot it drops.

For the counter and the buttons I gather the logic into one helper, updateControls, which takes the page index to show. With a non-empty list it writes index plus one over the size, as the current code does. It clamps the index to the last page first, so a stale index after a removal cannot produce something like "3/2". With an empty or missing list it writes "0/0" and hides both txt_setting_avator and txtDownload. It never makes a button visible, so the oneself rule in onCreate still decides the avatar button for non-empty galleries. onCreate calls the helper with 0 once the adapter is set, where it used to set "1/N" inline. onPageSelected passes its position, and the success hook passes viewPager.getCurrentItem() after notifyDataSetChanged.

Two callers could notice differences. A gallery opened with an empty list used to show "1/0" and keep its buttons; it now shows "0/0" with the buttons hidden. A gallery opened without the "url" extra used to leave the counter at whatever the layout held and keep an avatar button that would throw a NullPointerException on tap. It now shows "0/0" and hides both buttons. Both are the intended empty-state behaviour, and the task describes them. For any non-empty list the first counter text is still "1/N", and the positioning through setCurrentItem is untouched.

Take an example: imageUrls is [a, b, c] and the user is on index 2. Today a tap removes c at once, notifies, and the ViewPager clamps to index 1, so the counter reads "2/2". Then "[\"a\",\"b\"]" is sent, and a failure leaves the screen at two images while the server keeps three. With the new code the tap sends the same "[\"a\",\"b\"]". Until the response arrives the screen still shows "3/3" and further taps are ignored. On success c is removed and the counter reads "2/2". On failure the gallery stays at three images with the error toast.

The single-image example: with [a] today, a tap gives "1/0" and a live avatar button that crashes. With the new code, after a successful upload of "[]", the counter reads "0/0" and both buttons are gone, so there is nothing left to tap.

I also have to correct the comments that the new behaviour would make false. The header says the remove button takes the URL out of the shared list and then uploads. That order is reversed now, and the header should say the list changes only after the server accepts it. The field comment on imageUrls should say the same, and the old comment inside onPageSelected about zero-based positions still holds for the value passed to the helper. The ArrayList import is new. The @SuppressLint annotation and the @OnClick binding on onViewClicked stay exactly as they are, because the generated binding calls onViewClicked with no arguments and a subclass builds on onCreate.

A test should pin down that a failed update leaves imageUrls and the counter untouched. It should check that a second tap during a pending request sends nothing, and that an avatar tap during a pending removal sends nothing either. It should check that a successful removal of the last page shows "N-1/N-1", and that removing the only image shows "0/0" with both buttons gone. The existing album(oneself, position) helper in the profile screens test builds the activity with those two inputs, so it can probably be extended to a one-image list for the empty case.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, with a "current/total"
  * counter, and lets the user act on the image on screen. When the "oneself" extra is true, one
- * button sends the current URL to the server as the new avatar. Another button removes the current
- * URL from the shared list and uploads the remaining list as JSON. The adapter reads the same
- * imageUrls list object that the remove action changes, which is why its pages are rebuilt after
- * each change.
+ * button sends the current URL to the server as the new avatar. Another button uploads the list
+ * without the current URL as JSON and, only once the server accepts it, removes that URL from the
+ * shared list. Only one update runs at a time. The adapter reads the same imageUrls list object
+ * that the remove action changes, which is why its pages are rebuilt after each change. With no
+ * images left the counter reads "0/0" and both buttons are hidden.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,17 @@
     @BindView(R.id.base_viewpager)
     ViewPager viewPager;
     /**
-     * Taken as-is from the "url" extra and changed in place by onViewClicked; null when the extra
-     * is missing, in which case the pager shows no pages.
+     * Taken as-is from the "url" extra and changed in place by onViewClicked once the server has
+     * accepted a removal; null when the extra is missing, in which case the pager shows no pages.
      */
     List<String> imageUrls;
     int position;
     SamplePagerAdapter pagerAdapter;
+    /**
+     * True while a profile update sent from this screen is running; both buttons ignore taps until
+     * it finishes, so requests cannot overtake each other.
+     */
+    boolean updating;
     @BindView(R.id.txt_download)
     TextView txtDownload;
 
@@ -72,9 +79,7 @@
         txt_setting_avator.setVisibility(oneself ? View.VISIBLE : View.GONE);
         pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        if (imageUrls != null) {
-            txtPagePosition.setText(1 + "/" + imageUrls.size());
-        }
+        updateControls(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,10 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageUrls != null) {
-                    // ViewPager positions are zero-based, so the second page shows "2/N".
-                    txtPagePosition.setText(position + 1 + "/" + imageUrls.size());
-                }
+                // ViewPager positions are zero-based, so the second page shows "2/N".
+                updateControls(position);
             }
 
             @Override
@@ -98,34 +101,63 @@
         txt_setting_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running image-list update must finish first, otherwise clearing the flag
+                // here could let a second removal start from a list the server has not seen.
+                if (updating) {
+                    return;
+                }
                 //更新头像
                 Map<String, Object> map = new HashMap<>();
                 // Uses the page currently on screen, not the position that was passed in the
                 // intent.
                 map.put("avatar_url", imageUrls.get(viewPager.getCurrentItem()));
-                onUpdateInfo(false, map);
+                onUpdateInfo(false, map, null);
             }
         });
     }
 
     /**
      * Posts a profile update with the given fields. islist suppresses the success toast for
-     * image-list updates, while errors always show a toast with the server message.
-     */
-    private void onUpdateInfo(final boolean islist, Map<String, Object> map) {
+     * image-list updates, while errors always show a toast with the server message. onDone, when
+     * not null, runs only after the server has accepted the update. The updating flag is held for
+     * the whole request.
+     */
+    private void onUpdateInfo(final boolean islist, Map<String, Object> map, final Runnable onDone) {
+        updating = true;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<HttpResult<UserModel>>() {
             @Override
             protected void _onError(String message) {
+                updating = false;
                 ToastUtils.show(message);
             }
 
             @Override
             protected void _onNext(HttpResult<UserModel> result) {
+                updating = false;
                 if (!islist) {
                     ToastUtils.show("设置成功");
                 }
-            }
-        });
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "current/total" counter for the given zero-based page, clamped to the last page.
+     * With no images the counter reads "0/0" and both buttons are hidden, since neither has a page
+     * to act on. Buttons are never made visible here.
+     */
+    private void updateControls(int current) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            txtPagePosition.setText("0/0");
+            txt_setting_avator.setVisibility(View.GONE);
+            txtDownload.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.min(current, imageUrls.size() - 1);
+        txtPagePosition.setText(page + 1 + "/" + imageUrls.size());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -176,19 +208,26 @@
     @SuppressLint("StaticFieldLeak")
     @OnClick(R.id.txt_download)
     public void onViewClicked() {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        if (imageUrls == null || imageUrls.isEmpty() || updating) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
-        imageUrls.remove(currentItem);
-        pagerAdapter.notifyDataSetChanged();
+        final int currentItem = viewPager.getCurrentItem();
+        // Send the list as it will be after the removal, but change the shared list only once the
+        // server has accepted it, so a failed request leaves the gallery as it was.
+        List<String> remaining = new ArrayList<>(imageUrls);
+        remaining.remove(currentItem);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("images", new Gson().toJson(imageUrls));
-        onUpdateInfo(true, map);
-        if (imageUrls != null) {
-            txtPagePosition.setText(viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
-        }
-
+        map.put("images", new Gson().toJson(remaining));
+        onUpdateInfo(true, map, new Runnable() {
+            @Override
+            public void run() {
+                // The updating flag kept the list unchanged during the request, so the captured
+                // index still names the URL that was left out of the upload.
+                imageUrls.remove(currentItem);
+                pagerAdapter.notifyDataSetChanged();
+                updateControls(viewPager.getCurrentItem());
+            }
+        });
     }
 
 }
